Granting storage permission in the feedback screen after the explanation panel was shown leaves that panel on screen. The explain-reason path makes the permission panel visible and asks again. When the user then grants everything, the photo picker opens, but nothing hides the panel or clears its selected state. On return from the picker, the explanation still covers the feedback form. Only the settings dialog's confirm and cancel buttons ever close it. A fully granted result should close the panel the same way those buttons do. The denied path should stay as it is.

This listener serves several PermissionX roles for the feedback screen at once. It acts as the explain-reason callback, the forward-to-settings callback, the final result callback and the OK/Cancel listener of the permission dialog. The llPermission panel is the visible explanation of why storage access is wanted. onExplainReason sets it to View.VISIBLE and then calls FeedbackActivity.requestStoragePermission(activity) to ask again. onConfirm and onCancel each set the panel to View.GONE and clear its selected flag, and onConfirm then opens the application details settings page.

onResult never touches the panel. With allGranted true it only calls FeedbackActivity.openPhotoPicker(activity). Otherwise it does nothing, as its comment says. So the only code that ever hides the panel is in the two dialog buttons. That dialog is reached only through onForwardToSettings, which means only when the user has permanently denied access. The common recovery path works like this: the user declines once, reads the explanation, and accepts on the second prompt. That path never passes through the dialog, so the panel stays visible and selected after the picker opens and after it returns.

Take that case with concrete values. The first request comes back denied, so onExplainReason runs and the panel becomes VISIBLE. The user grants on the repeated prompt, so onResult arrives with allGranted true. Today the picker opens and llPermission is still VISIBLE with whatever selected state it had. With the change, the panel becomes GONE and unselected first, and then the picker opens. If the user had granted on the very first prompt, the panel was never shown. Hiding an already hidden view is harmless, so that run looks the same as before.

I want the granted branch to close the panel exactly as the dialog buttons do: visibility GONE and selected false, both together. Otherwise the three closing paths could drift apart. The natural shape is a small private helper that does both and is used by onConfirm, onCancel and the granted branch of onResult. The two button methods then lose their duplicated casts. onConfirm still hides the panel before building the settings intent, so its order does not change. The helper is private and the class's public surface stays as it is. The constructor, mode and activity are untouched, so every existing construction with modes 0 through 5 keeps compiling and behaving the same.

I considered also hiding the panel on a denied result, but I am leaving that branch alone. The explain path starts a fresh request while the panel is up. If a result from the earlier request probably arrives around that time, hiding on denial could pull the explanation away while the system prompt it explains is still on screen. When access is permanently denied, onForwardToSettings shows the permission dialog, and its buttons already hide the panel. Adding a second hide there would only race with the dialog. So the denied branch keeps doing nothing, and I correct its comment to say the dialog's buttons take care of the panel in that case.

Another option is to hide the panel inside openPhotoPicker in the activity. But that method probably has other callers that have nothing to do with the permission flow. The panel is shown by this listener in onExplainReason, so it belongs with this listener to put it away once the flow it started has succeeded.

Order matters slightly. Hiding before openPhotoPicker means the form is already clean when the picker activity covers it, and there is no flash of the panel on return. The helper reads activity.binding.llPermission once into a local LinearLayout and applies both calls. That is the same cast the existing lines use, so no import changes are needed; LinearLayout and View are already imported.

The file's opening comment describes the flow and currently ends with a granted result simply opening the picker. I extend that sentence so it says the panel is hidden first. I also give the helper a short comment naming the three places it is used, so the next reader does not reintroduce a path that leaves the panel up.

A test should drive the listener with a feedback activity whose binding has a real llPermission view. Calling onExplainReason and then onResult with allGranted true should leave the panel GONE and not selected, with the picker requested. Calling onResult with allGranted false after onExplainReason should leave the panel VISIBLE and not open the picker. onConfirm and onCancel should still leave the panel GONE and unselected, and onConfirm should still start the application details settings intent with the package URI.

@@ -2,8 +2,9 @@
  * Connects a PermissionX storage request and an OK/Cancel dialog to FeedbackActivity. When a
  * reason must be explained, it shows the llPermission panel and asks again. When the user must go
  * to settings, it shows the permission dialog: confirm hides the panel and opens this app's
- * details page in system settings, while cancel only hides it. A fully granted result opens the
- * photo picker.
+ * details page in system settings, while cancel only hides it. A fully granted result hides the
+ * panel the same way and then opens the photo picker, so the explanation does not stay on screen
+ * over the feedback form.
  */
 package app.listeners;
 
@@ -40,8 +41,7 @@
 
     @Override
     public void onConfirm() {
-        ((LinearLayout) activity.binding.llPermission).setVisibility(View.GONE);
-        ((LinearLayout) activity.binding.llPermission).setSelected(false);
+        hidePermissionPanel();
         // The application details screen needs a package: URI naming this app.
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -51,8 +51,7 @@
 
     @Override
     public void onCancel() {
-        ((LinearLayout) activity.binding.llPermission).setVisibility(View.GONE);
-        ((LinearLayout) activity.binding.llPermission).setSelected(false);
+        hidePermissionPanel();
     }
 
     @Override
@@ -79,9 +78,22 @@
 
     @Override
     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // When any permission is denied, nothing happens here.
+        // A denied result changes nothing here; when the permission dialog is shown, its buttons
+        // hide the panel.
         if (allGranted) {
+            // The panel may still be up from onExplainReason; close it before the picker opens.
+            hidePermissionPanel();
             FeedbackActivity.openPhotoPicker(activity);
         }
     }
+
+    /**
+     * Hides the llPermission panel and clears its selected state. Used once the permission flow is
+     * over: from either dialog button and after a fully granted result.
+     */
+    private void hidePermissionPanel() {
+        LinearLayout panel = (LinearLayout) activity.binding.llPermission;
+        panel.setVisibility(View.GONE);
+        panel.setSelected(false);
+    }
 }
